The buy-status badge at the bottom of each live-shop row is set up by four nearly identical blocks. Each one repeats the same three calls for the icon, the background and the label. Only the drawables and the text differ between them, so changing how the badge is bound means editing every branch the same way. The binding should live in one place, and every status must keep its current look and wording.

The last part of `convert` switches on `bean.cartBasketStatus` and, in every branch, loads an icon into `re_zbs_cimg`, sets a background on `re_zbs_cbg` and writes a label into `re_zbs_ctxt`. Status 0 has an inner if/else on `is_show_price`, so there are four copies of the same three-call sequence. Looking at their arguments, only two looks exist. The "active" look is `icon_zb_shop_list1` with `icon_radius_c8_right_2dp`. The "inactive" look is `icon_zb_shop_list2` with `icon_radius_c5_right_2dp`. The label is chosen separately from the look. The branches hide that structure: the inactive pair is written out three times, and a typo in one copy, such as the wrong background, would go unnoticed.

I want one private helper that takes the holder, a flag for the active look and the label text. It picks the icon and background from the flag and sets all three views. The switch then shrinks to one call per case. Status 0 passes `bean.is_show_price == 1` as the flag with "立即抢购". Status 1 passes false with "已抢购". The default passes false with "已抢光". This keeps the existing comment above the switch accurate as written: the list1/c8 style appears only for status 0 with the price shown, and everything else uses list2/c5.

One alternative is to compute the label in the switch and then make the three calls once after it, with a combined condition for the look. That also removes duplication. However, it splits the status logic into a text switch plus a separate boolean that repeats the `cartBasketStatus == 0` test. The helper keeps each status's decision readable in its own case and puts the view wiring in one spot. Passing raw drawable ids to the helper would also work, but it would keep the matching icon/background pairs at every call site, which is the duplication I'm trying to remove.

Behaviour must not change. `ImgDown.load` is still called with an `ImageView` and an int drawable id, because the conditional expression yields an int just as the literals did. `setBackgroundResource` and `setText` get the same arguments as before for every status. Rows are recycled, and every path still sets all three views, so no stale badge state can survive. The adapter's constructor and public surface stay untouched, and `ZbPopListView` keeps creating it with an empty list exactly as today.

Two examples. With status 0 and `is_show_price` 1, the current code shows list1, c8 and "立即抢购". The new code calls the helper with true and the same text, so it sets the same three values. With status 2, the current default branch shows list2, c5 and "已抢光". The new default calls the helper with false and "已抢光", which gives list2, c5 and that text again. A row test should cover status 0 with the price hidden. That is the one case where the flag, not the status, decides the look, and it must still show list2/c5 with "立即抢购".

@@ -94,28 +94,25 @@
         // shown. Status 1 shows "已抢购" and any other value "已抢光", both in the list2/c5 style.
         switch (bean.cartBasketStatus){
             case 0:
-                if(bean.is_show_price == 1){
-                    ImgDown.load((ImageView) holder.getView(R.id.re_zbs_cimg), R.drawable.icon_zb_shop_list1);
-                    holder.setBackgroundResource(R.id.re_zbs_cbg,R.drawable.icon_radius_c8_right_2dp);
-                    holder.setText(R.id.re_zbs_ctxt,"立即抢购");
-                }else{
-                    ImgDown.load((ImageView) holder.getView(R.id.re_zbs_cimg), R.drawable.icon_zb_shop_list2);
-                    holder.setBackgroundResource(R.id.re_zbs_cbg,R.drawable.icon_radius_c5_right_2dp);
-                    holder.setText(R.id.re_zbs_ctxt,"立即抢购");
-                }
+                bindBuyBadge(holder, bean.is_show_price == 1, "立即抢购");
                 break;
             case 1:
-                ImgDown.load((ImageView) holder.getView(R.id.re_zbs_cimg), R.drawable.icon_zb_shop_list2);
-                holder.setBackgroundResource(R.id.re_zbs_cbg,R.drawable.icon_radius_c5_right_2dp);
-                holder.setText(R.id.re_zbs_ctxt,"已抢购");
+                bindBuyBadge(holder, false, "已抢购");
                 break;
             default:
-                ImgDown.load((ImageView) holder.getView(R.id.re_zbs_cimg), R.drawable.icon_zb_shop_list2);
-                holder.setBackgroundResource(R.id.re_zbs_cbg,R.drawable.icon_radius_c5_right_2dp);
-                holder.setText(R.id.re_zbs_ctxt,"已抢光");
+                bindBuyBadge(holder, false, "已抢光");
         }
 
     }
 
+    // The active badge uses the list1 icon on the c8 background; every other state uses list2 on c5.
+    private void bindBuyBadge(BaseViewHolder holder, boolean active, String text){
+        ImgDown.load((ImageView) holder.getView(R.id.re_zbs_cimg),
+                active ? R.drawable.icon_zb_shop_list1 : R.drawable.icon_zb_shop_list2);
+        holder.setBackgroundResource(R.id.re_zbs_cbg,
+                active ? R.drawable.icon_radius_c8_right_2dp : R.drawable.icon_radius_c5_right_2dp);
+        holder.setText(R.id.re_zbs_ctxt,text);
+    }
+
 
 }
